The duration writers can only store times spelled out in the source, so every new duration needs its own hand-split hour, minute and second values. Callers should be able to pass any non-negative number of seconds and have it written in the same text form to the birth_N file for that number, if it exists. A negative number should write nothing. The existing 32-minute writer must keep its exact output.

In writeBirthTime6 the duration is typed in three times: once as the parts 32 and 8, once in the file name birth_1928, and once as the suffix 1928. These are all the same quantity, since 32 times 60 plus 8 is 1928. Nothing in the method derives one from another, so a caller with a duration known only at run time cannot use it, and anyone adding another fixed one has to split the seconds by hand and keep three literals in agreement.

I want a public method that takes the total seconds and works out the text, the target name and the suffix from that single number. Taking separate hour, minute and second arguments would also work, but it would leave the caller to do the splitting and would need a rule for values such as 75 minutes. Total seconds is already what the file name and suffix carry, so it is the natural input. writeBirthTime6 then becomes a call with 1928, which keeps one fixed case running through the computed path. The other fixed writers can probably move over the same way later, but that is not needed for this feature, so I leave them alone.

For 1928 the present lines build "32分8秒" and put "32分8秒1928" into birth_1928. With the computed version, the hour count is 0, the minutes are 32 and the remainder is 8, so the same text reaches the same file. For 3661 the present method has no way to help, because its values are literals. The new one gives 1 hour, 1 minute and 1 second, and writes "1小时1分1秒3661" into birth_3661 if that file is there.

The hour part has to disappear below 3600 seconds, because the current string has none and its comment says so. Minutes and seconds always stay, so 5 gives "0分5秒5" and 3600 gives "1小时0分0秒3600". A negative count has no sensible reading as a duration, and Java's division and remainder would put minus signs inside the text, so I return before touching any file. That suits a method that already does nothing when its target is absent, and throwing would be a new kind of outcome for these callers. The existence check, the replacement of the old contents and the printed IOException all carry over. The header comment describes the hour-minute-second strings as fixed, which stops being the whole truth, so it needs to mention computed ones too.

A test should create birth_1928 and check that writeBirthTime6 still leaves exactly "32分8秒1928" in it. It should then cover 3599 and 3600 on either side of the hour boundary, expecting "59分59秒3599" and "1小时0分0秒3600", plus zero. Two more cases matter: a missing target must not be created, and a negative number must leave an existing birth_-5 untouched. The paths are relative, so such a test depends on the working directory being writable.

@@ -1,6 +1,7 @@
 /*
  * Builds short text values and writes each one, followed by a numeric suffix, into a file that
- * must already exist. Fixed hour-minute-second strings go into relative birth_N files,
+ * must already exist. Hour-minute-second strings, either fixed or computed from a number of
+ * seconds, go into relative birth_N files,
  * January-first dates with a shifted year go into the relative file birth, the screen's physical
  * width in inches goes into /sdcard/prefs_N.pf, and the current process name goes into
  * /sdcard/pid_N.txt. The methods keep no shared state and can be called in any order; each
@@ -437,12 +438,31 @@
      * "32分8秒1928".
      */
     public void writeBirthTime6() {
-        String currentStr = 32 + "分" + 8 + "秒";
-        File file = new File("birth_1928");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(currentStr+1928);
+        writeBirthTime(1928);
+    }
+
+    /**
+     * Writes a duration given in seconds into the file birth_N, where N is that number of seconds,
+     * with N appended again as the suffix: 3661 puts "1小时1分1秒3661" into birth_3661. The hour
+     * part is left out below one hour, while minutes and seconds are always written. Does nothing
+     * if the number is negative or the file is missing.
+     */
+    public void writeBirthTime(int totalSeconds) {
+        if(totalSeconds < 0){
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String currentStr = minutes + "分" + seconds + "秒";
+        if(hours > 0){
+            currentStr = hours + "小时" + currentStr;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(currentStr+totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
